The control panels list only lets users tick or clear the nine instance type boxes one at a time. A quick way to tick or clear all of them at once is wanted, so the list can be widened or emptied in one step and refreshed only once.

Today each type checkbox has its own onCheck handler, and each one calls updateListModel. That method clears the bound model and refills it from getFilteredInstanceList. Getting from "no types" to "all types" therefore takes nine clicks. Each click converts the policy's instances, builds both links for every instance and runs the filter again. There is also no entry point that a button in the page, or a caller such as the detail window that already calls setObject on this window, could use to set the type boxes as a group.

I want one public method that takes a boolean, sets every type box to it and then calls updateListModel once. Setting a ZK Checkbox from code with setChecked fires no onCheck event, so none of the existing handlers would run and the refresh has to happen inside the method itself. That suits me, because it means exactly one re-filter instead of nine. I also don't want the nine field names listed a second time in an ad hoc way. So I gather them in a small protected helper that returns the type checkboxes in the same order getSelectedTypes checks them. A later new type then has an obvious second spot to touch next to the first. I considered going through getSelectedTypes, but it maps boxes to enum constants and has no way to reach the boxes themselves.

The state boxes, enabledCheckbox and disabledCheckbox, stay out of this. The method only concerns types, and getFilteredInstanceList still returns an empty list when neither state box is ticked, whatever the type boxes say. The method relies on the checkboxes being wired, just like the handlers do, so it belongs after afterCompose.

For example, suppose only enabledCheckbox is ticked and no type box is. getSelectedTypes is empty, so the list is empty. After setAllTypesChecked(true) every type box is ticked, and the list shows all enabled instances of the nine types after a single refresh. Calling setAllTypesChecked(false) afterwards empties the list again, because getSelectedTypes returns an empty list. A test should pin down that all nine boxes change, that both state boxes keep their value, and that the model holds the expected instances after one call.

@@ -109,6 +109,17 @@
 		updateListModel();
 	}
 	
+	/**
+	 * Ticks or clears every type box at once and re-filters a single time. Setting a box from code
+	 * fires no onCheck event, so the list is refreshed here. The state boxes are left as they are.
+	 */
+	public void setAllTypesChecked(boolean checked){
+		for(Checkbox typeCheckbox : getTypeCheckboxes()){
+			typeCheckbox.setChecked(checked);
+		}
+		updateListModel();
+	}
+	
 	protected void updateListModel() {
 		controlPanelsListModel.clear();
 		controlPanelsListModel.addAll(getFilteredInstanceList());
@@ -132,6 +143,15 @@
 		listFilter.addPropertyFilter("type",typeFilter);
 		
 		return listFilter;	
+	}
+	
+	/**
+	 * Returns every type box, in the same order getSelectedTypes checks them.
+	 */
+	protected Checkbox[] getTypeCheckboxes() {
+		return new Checkbox[]{cPanelCheckbox, pleskCheckbox, virtuozzoCheckbox, parallelsProCheckbox,
+				interworxCheckbox, directadminCheckbox, parallelsHSphereCheckbox,
+				linuxHomeDirectoriesCheckbox, customCheckbox};
 	}
 	
 	/**
